The music widget keeps piling new view actions onto one long-lived RemoteViews. Each loading state and each successful refresh adds its visibility changes, texts, five bitmaps and click targets to the same object, and the whole growing set is sent again on every update. After enough refreshes without a fallback to the refresh state, the update can get too large to deliver and the widget stops changing. Each state the widget shows should carry only what that state needs, whatever came before it. The loading state then no longer shows the previous content behind the progress bar.

Every state of the widget goes through the static rView. runWidget already makes a new RemoteViews for the refresh state. onPreExecute does not. It calls setViewVisibility eight times on whatever rView holds at that moment. buildUpdate then adds two visibility changes, two texts, five setImageViewBitmap calls and six setOnClickPendingIntent calls to that same object. Both methods then pass rView to manager.updateAppWidget with the provider's ComponentName.

A RemoteViews is a list of actions, not a snapshot. Setting a view again adds another action and leaves the old one in place. updateAppWidget is a full update, so the host re-inflates the layout and replays the whole list, and the list is parcelled across to the host each time. As long as rView is not replaced, each cycle of onPreExecute plus buildUpdate adds 23 actions and five new Bitmap objects. Those bitmaps come from fresh downloads, so RemoteViews probably cannot share them with the earlier ones. On the third successful refresh in a row, the pushed view carries 69 actions and fifteen bitmaps, although only the last five are ever visible. Sooner or later the parcel reaches the binder transaction limit and the update fails. The object is only reset when runWidget or onUpdate replaces it.

The fix is to build every state on a new view. In onPreExecute I assign a new RemoteViews for the music layout to rView before the eight visibility calls. The loading push then carries exactly those eight actions. In buildUpdate I build the full view in a local variable, views. I assign it to rView only after the last click target is set, just before updateAppWidget. The six click masks become hidden or shown only through these explicit calls, so the full view now sets all six to VISIBLE itself. Before, it relied on onPreExecute having done so on the shared object. Without that, a view built from scratch would show content that cannot be tapped. With these lines, a full update holds 2 + 6 + 2 + 5 + 6 = 21 actions and five bitmaps, on the first refresh and on the hundredth.

I could have reset rView at the top of buildUpdate and kept writing to the field. But the file itself notes that repeated taps can start more than one fetch. When the feed is incomplete, doInBackground calls runWidget on a worker thread, and runWidget reassigns rView. If another task's buildUpdate is filling rView on the main thread at that moment, half the content could land on the refresh view, or the reverse. A local variable keeps the full view whole, and the field only ever receives a finished view. onPreExecute runs on the main thread and pushes right after building its view, so there I set the field directly.

Another option was to send partial updates and keep one view. That would leave the host holding stale actions all the same, and it depends on host support for partial updates. Building each state from scratch also fits runWidget, which already works this way.

One result can be seen on screen. Until now, a loading state that followed a successful refresh showed the previous song, artist and images behind the progress bar. That only happened because those old actions were still in the list. After a refresh view, the loading state never had them. Now the loading state always shows the layout's own defaults behind the progress bar, whatever came before it. I name this in the task, because a user will notice it. I do not put the stored bitmaps back on the loading view. That would rebuild part of the growth this change removes and bring back a second copy of every image during loading.

The refresh click that runWidget set on btn_refresh_con is not carried into the loading view. The refresh layout is hidden there, so nothing is lost. The static rView created in onUpdate or the service is no longer what onPreExecute draws on. It still serves as the non-null value the service checks, which I do not touch.

Some comments become false with this change and need mending. The file header says every step works on the single shared rView. The runWidget javadoc says a later buildUpdate works on the view runWidget left behind. The buildUpdate javadoc says it fills the shared rView. The comment above the click bindings says the masks were made visible by onPreExecute. All four get new wording.

There are two edge cases. When doInBackground falls back to runWidget, checkImages sees a null album and calls runWidget once more. That still yields a fresh refresh view each time, so it cannot grow either. Two overlapping fetches each build their own loading and full views, so the last one to finish decides what is shown. It does so with a bounded view, no longer with the union of both.

A test should run buildUpdate several times with the same stored data and check that the parcelled size of the pushed RemoteViews stays constant. It should run runWidget between onPreExecute and buildUpdate and check that the full view still has all six masks visible with their click targets. It should also check that a loading view following a full view holds no bitmaps.

@@ -4,8 +4,8 @@
  * the context, builds the RemoteViews and starts MusicUpdateService. The service starts a
  * MusicUpdater task. The task shows a progress state, loads the data and images into static
  * fields, and then either builds the full view or calls runWidget. Every step reads and changes
- * the same static fields, including the single shared rView, and pushes it to every widget
- * instance through a ComponentName.
+ * the same static fields, and each state it shows is built on a new RemoteViews that is then
+ * kept in rView and pushed to every widget instance through a ComponentName.
  */
 package com.evdaro.zone.lib.entertainment.widget;
 
@@ -75,8 +75,8 @@
    }
    /**
     * Builds the idle or refresh state: the refresh layout is visible, while the progress bar and
-    * all six click masks are hidden. Because it replaces rView, any later buildUpdate works on
-    * this new view and not on an earlier one.
+    * all six click masks are hidden. It replaces rView with this new view, so the refresh state
+    * carries no content, bitmaps or click targets from an earlier update.
     */
    public static void runWidget(Context context) {
 	   // The application context is stored in the static field, so the field never keeps a
@@ -193,8 +193,11 @@
 		protected void onPreExecute() {
 			
 			// Switches to the loading state: the progress bar is shown, the refresh layout is
-			// hidden and the click masks become visible before the fetch starts.
+			// hidden and the click masks become visible before the fetch starts. The state is
+			// built on a new view, so the actions and bitmaps of earlier updates are not sent
+			// again with it.
 			thisWidget = new ComponentName(mContext, MusicAppWidgetProvider.class);
+			rView = new RemoteViews(mContext.getPackageName(), R.layout.music_widget_layout);
 			rView.setViewVisibility(R.id.pb_music_layout, View.VISIBLE);
 			rView.setViewVisibility(R.id.refresh_music_layout,View.INVISIBLE);
 			rView.setViewVisibility(R.id.btn_zone_music_album_mask, View.VISIBLE);
@@ -225,25 +228,38 @@
 			}
 		}
 		/**
-		 * Fills the shared rView with the title, artist and five images, then wires six click
-		 * targets, each wrapped in a click report, and pushes the result to all instances.
+		 * Builds a new view with the title, artist and five images, then wires six click
+		 * targets, each wrapped in a click report, and pushes the result to all instances. The
+		 * view does not depend on what onPreExecute or runWidget left in rView, and it is stored
+		 * there only once it is complete.
 		 */
 		public void  buildUpdate(Context context){
 
 			thisWidget = new ComponentName(context, MusicAppWidgetProvider.class);
 			manager = AppWidgetManager.getInstance(context);
 			
-			rView.setViewVisibility(R.id.pb_music_layout, View.INVISIBLE);
-			rView.setViewVisibility(R.id.refresh_music_layout,View.INVISIBLE);
-			
-			rView.setTextViewText(R.id.tv_zone_music_song,mTitle);
-			rView.setTextViewText(R.id.tv_zone_music_artist,mArtist);	
-			
-			rView.setImageViewBitmap(R.id.iv_zone_music_album, mAlbum);
-			rView.setImageViewBitmap(R.id.iv_zone_music, mBar1);
-			rView.setImageViewBitmap(R.id.iv_zone_music_plus, mBar2);
-			rView.setImageViewBitmap(R.id.iv_zone_third_party_one, mBar3);
-			rView.setImageViewBitmap(R.id.iv_zone_third_party_two, mBar4);
+			// A new view per refresh keeps the update to this one set of actions and bitmaps,
+			// instead of sending those of every earlier refresh again.
+			RemoteViews views = new RemoteViews(context.getPackageName(),
+					R.layout.music_widget_layout);
+			
+			views.setViewVisibility(R.id.pb_music_layout, View.INVISIBLE);
+			views.setViewVisibility(R.id.refresh_music_layout,View.INVISIBLE);
+			views.setViewVisibility(R.id.btn_zone_music_album_mask, View.VISIBLE);
+			views.setViewVisibility(R.id.btn_zone_music_mask, View.VISIBLE);
+			views.setViewVisibility(R.id.btn_zone_music_plus_mask, View.VISIBLE);
+			views.setViewVisibility(R.id.btn_zone_third_party_one_mask, View.VISIBLE);
+			views.setViewVisibility(R.id.btn_zone_third_party_two_mask, View.VISIBLE);
+			views.setViewVisibility(R.id.btn_music_widget_ez, View.VISIBLE);
+			
+			views.setTextViewText(R.id.tv_zone_music_song,mTitle);
+			views.setTextViewText(R.id.tv_zone_music_artist,mArtist);	
+			
+			views.setImageViewBitmap(R.id.iv_zone_music_album, mAlbum);
+			views.setImageViewBitmap(R.id.iv_zone_music, mBar1);
+			views.setImageViewBitmap(R.id.iv_zone_music_plus, mBar2);
+			views.setImageViewBitmap(R.id.iv_zone_third_party_one, mBar3);
+			views.setImageViewBitmap(R.id.iv_zone_third_party_two, mBar4);
 			
 			// The main album tile and sidebar two go through Action with type "sprint-music",
 			// while sidebars three and four use type "app". Sidebar one does not use Action and
@@ -346,17 +362,18 @@
 			PendingIntent entMeIntent = PendingIntent.getActivity(context,0, reportEntMe, 
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			// Clicks are bound to the mask views that onPreExecute made visible, not to the image
-			// views beneath them.
-			rView.setOnClickPendingIntent( R.id.btn_zone_music_mask, musicIntent );
-			rView.setOnClickPendingIntent( R.id.btn_zone_music_plus_mask, musicPlusIntent );
-			rView.setOnClickPendingIntent( R.id.btn_zone_music_album_mask, freeTrackPendingIntent );
-			rView.setOnClickPendingIntent( R.id.btn_zone_third_party_two_mask, intentThirdTwo );
-			rView.setOnClickPendingIntent( R.id.btn_zone_third_party_one_mask, intentThirdOne );
-			rView.setOnClickPendingIntent( R.id.btn_music_widget_ez, entMeIntent );
-			
-			// Tell the widget manager
-			manager.updateAppWidget(thisWidget, rView);
+			// Clicks are bound to the mask views made visible above, not to the image views
+			// beneath them.
+			views.setOnClickPendingIntent( R.id.btn_zone_music_mask, musicIntent );
+			views.setOnClickPendingIntent( R.id.btn_zone_music_plus_mask, musicPlusIntent );
+			views.setOnClickPendingIntent( R.id.btn_zone_music_album_mask, freeTrackPendingIntent );
+			views.setOnClickPendingIntent( R.id.btn_zone_third_party_two_mask, intentThirdTwo );
+			views.setOnClickPendingIntent( R.id.btn_zone_third_party_one_mask, intentThirdOne );
+			views.setOnClickPendingIntent( R.id.btn_music_widget_ez, entMeIntent );
+			
+			// Keep the finished view as the current one and tell the widget manager
+			rView = views;
+			manager.updateAppWidget(thisWidget, views);
 			
 		}
 
